The DOSBox configurations test covers the confirmed paths but not the alternatives. A new configuration refused under a name in use, a delete answered No, a rename onto a free name and an edit that keeps its name are all untested. Copies are only checked by name, not by settings. Nothing checks that the dialog's list matches the XML files actually in config/dosbox. The test should pin these down, so that a refusal never writes or removes anything, and renames and in-place edits land in the right file.

The test walks the DOSBox configurations dialog through one long scenario. It adds v1.2, closes a form with its X, and replaces v1.2 after answering Yes. It duplicates twice, refuses a rename onto v1.2, deletes two entries after answering Yes, and finally chooses a configuration from the application dialog. Each step is checked mostly through `listed(list)`, which is what the JList shows, and in a few places through `fullscreen(...)` or `exists(...)`, which look at the disk.

That leaves clear gaps. The "name in use" question is answered No only for a rename, never for an add. The delete question is only ever answered Yes, so nothing shows that a refused delete keeps the files. A rename onto a free name, which is the ordinary rename, is not exercised at all. Neither is an edit that keeps the configuration's own name, where no question should come up and the file should be rewritten in place. For the duplicates, only the listed names are checked, so a duplicate that wrote default settings instead of the source's would pass.

There is also no check that the list matches the folder. The list could show an entry whose file was never written, or keep showing one that was deleted. The X-close step is the clearest case: it asserts the list is still just v1.2, but says nothing about a stray file appearing.

I add one small helper that reads config/dosbox and returns the configuration names. It takes every file ending in ".xml", strips that suffix, and sorts the names naturally. For v1.2.xml this gives "v1.2", so the dot in the name survives, which is exactly the case the test already cares about. Comparing `listed(list)` with this helper at the stable points makes the list-to-disk agreement explicit. Natural sorting matches the orders the test already expects, such as "Copy of Copy of v1.2" before "Copy of v1.2" before "v1.2", and "Another" before "Copy of v1.2". So the comparison does not impose an ordering the dialog is not already held to. The helper lists a directory, so it needs `Path`, `Stream` and `Collectors` imports and a try-with-resources to close the stream. I only call it after the first add, because before that the folder may not exist.

The second helper is `answerNo()`. It is the click on the option pane's No button that the refused rename currently spells out inline. With three refusals in the scenario, a named helper reads the same way `answerYes()` does. The existing refusal uses it too, with the same button and the same text key.

I thought about splitting the scenario into separate test methods. The class starts Jamyda once and asserts that the list is empty at first. JUnit 4 does not promise an order between methods, so a second method that creates configurations could run first and break that assertion. Extending the single scenario keeps the state predictable, and every new step can build on what the previous ones left behind.

The refused add goes right after the confirmed replacement. At that point v1.2 is fullscreen. The test then adds a new one with fullscreen off under the name "v1.2", answers No, and waits for the form to close, as the refused rename already does. It then checks that v1.2 is still fullscreen and that the list is still just v1.2. If a No were ignored and the form wrote anyway, `fullscreen("v1.2")` would turn false and the assertion would catch it.

After the second duplicate, I check that both copies carry v1.2's settings. I compare `toDosBox()` of each copy with v1.2's, the same way the first add compares v1.2 with defaultsettings.xml. That comparison already passes there between files named "default" and "v1.2", so it does not depend on the stored name. I also check the list against the disk there.

The refused rename stays as it is, apart from using `answerNo()`. Its comment says v1.2 keeps the fullscreen it got when it was replaced; that now holds through two refusals, and I say so.

Then the new rename. I select index 0, "Copy of Copy of v1.2", open it for editing and apply it with fullscreen on and the name "v1.3". No question should appear, because no other configuration uses that name. The test waits for the list to read "Copy of v1.2", "v1.2", "v1.3", and checks that "Copy of Copy of v1.2.xml" no longer exists. It also checks that v1.3 is fullscreen and that the file's stored name is "v1.3", the same check the first add makes for v1.2. If the dialog wrongly asked a question here, the form and pane would stay open and the wait would fail rather than hang forever.

Next, the edit that keeps its name. Index 0 is now "Copy of v1.2". It was duplicated from the fullscreen v1.2, so its fullscreen is on. The test opens it, turns fullscreen off and keeps the name "Copy of v1.2". Then it waits until the file on disk reads fullscreen off and the form has closed. The list must be unchanged, and v1.2 must still be fullscreen, which shows the edit did not spill onto its source.

The delete step has to follow the new state. Before, it selected indices 0 and 2, which were "Copy of Copy of v1.2" and "v1.2", and expected "Copy of v1.2" to remain. Now "Copy of Copy of v1.2" has become "v1.3", which sits at index 2, and v1.2 sits at index 1. Selecting {1, 2} therefore still deletes two entries at once and still leaves "Copy of v1.2". The test first selects them, clicks Delete and answers No. It flushes the event queue with `edt(() -> null)`, as the X-close step does, and then checks that all three entries are listed and both files exist. Then it selects them again, since I do not want to rely on the selection surviving the dialog, and deletes with Yes. It waits for the list to read "Copy of v1.2", asserts that both v1.2.xml and v1.3.xml are gone, and compares the list with the disk. The multi-selection delete and the v1.2.xml check stay; the step gains one more file check.

For the application dialog, Another.xml is copied in by hand. Once both entries are listed, comparing the list with the disk shows that the dialog picked up a file it did not write itself. The rest of that step, choosing "Copy of v1.2" and finding it selected in the combo box, is unchanged.

@@ -6,9 +6,12 @@
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -44,6 +47,19 @@
 	private static boolean fullscreen(String configuration) {
 		// Reads the file on disk, not the form's state.
 		return DataUtils.loadDBSettings("config/dosbox/" + configuration + ".xml").toDosBox().contains("fullscreen=true");
+	}
+
+	/** the names of the configuration files in config/dosbox, without .xml, in natural order */
+	private static List<String> onDisk() throws Exception {
+		try (Stream<Path> files = Files.list(WORK.resolve("config/dosbox"))) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".xml"))
+					.map(n -> n.substring(0, n.length() - ".xml".length())).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** answers No in the confirmation that is showing */
+	private static void answerNo() throws Exception {
+		click(button(optionPane(), UIManager.getString("OptionPane.noButtonText")));
 	}
 
 	/** waits for the settings form, sets fullscreen and the name, and presses OK */
@@ -82,6 +98,7 @@
 		edt(() -> settings.getTfConfigName().setText("v1.2"));
 		click(settings.getBttApply());
 		waitUntil("v1.2 listed", () -> listed(list).equals(Arrays.asList("v1.2")));
+		assertEquals(listed(list), onDisk());
 		assertEquals("v1.2", DataUtils.loadDBSettings("config/dosbox/v1.2.xml").getName());
 		assertEquals(DataUtils.loadDBSettings("config/defaultsettings.xml").toDosBox(),
 				DataUtils.loadDBSettings("config/dosbox/v1.2.xml").toDosBox());
@@ -94,12 +111,21 @@
 		waitUntil("form closed", () -> !settings.isShowing());
 		edt(() -> null);
 		assertEquals(Arrays.asList("v1.2"), listed(list));
+		assertEquals(listed(list), onDisk());
 
 		// a new one under a name in use replaces that one only after confirmation
 		click(dlg.getBttAdd());
 		applyForm(settings, true, "v1.2");
 		answerYes();
 		waitUntil("v1.2 replaced", () -> fullscreen("v1.2"));
+
+		// a new one under a name in use, refused, leaves that one as it is
+		click(dlg.getBttAdd());
+		applyForm(settings, false, "v1.2");
+		answerNo();
+		waitUntil("form closed", () -> !settings.isShowing());
+		assertTrue(fullscreen("v1.2"));
+		assertEquals(Arrays.asList("v1.2"), listed(list));
 
 		// duplicate, twice: the first copy stays
 		edt(() -> list.setSelectedIndex(0));
@@ -110,23 +136,60 @@
 		edt(() -> list.setSelectedIndex(1));
 		click(dlg.getBttDuplicate());
 		waitUntil("second copy listed", () -> listed(list).equals(Arrays.asList("Copy of Copy of v1.2", "Copy of v1.2", "v1.2")));
+		// Both copies carry v1.2's settings.
+		assertEquals(DataUtils.loadDBSettings("config/dosbox/v1.2.xml").toDosBox(),
+				DataUtils.loadDBSettings("config/dosbox/Copy of v1.2.xml").toDosBox());
+		assertEquals(DataUtils.loadDBSettings("config/dosbox/v1.2.xml").toDosBox(),
+				DataUtils.loadDBSettings("config/dosbox/Copy of Copy of v1.2.xml").toDosBox());
+		assertEquals(listed(list), onDisk());
 
 		// a rename onto another configuration's name asks first; No keeps both
 		edt(() -> list.setSelectedIndex(0));
 		click(dlg.getBttEdit());
 		applyForm(settings, false, "v1.2");
-		click(button(optionPane(), UIManager.getString("OptionPane.noButtonText")));
+		answerNo();
 		waitUntil("form closed", () -> !settings.isShowing());
 		assertEquals(Arrays.asList("Copy of Copy of v1.2", "Copy of v1.2", "v1.2"), listed(list));
-		// v1.2 keeps the fullscreen it got when it was replaced.
+		// v1.2 keeps the fullscreen it got when it was replaced, through both refusals.
 		assertTrue(fullscreen("v1.2"));
+		assertEquals(listed(list), onDisk());
+
+		// a rename onto a free name moves the file, without asking
+		edt(() -> list.setSelectedIndex(0));
+		click(dlg.getBttEdit());
+		applyForm(settings, true, "v1.3");
+		waitUntil("renamed", () -> listed(list).equals(Arrays.asList("Copy of v1.2", "v1.2", "v1.3")));
+		assertFalse(exists("config/dosbox/Copy of Copy of v1.2.xml"));
+		assertTrue(fullscreen("v1.3"));
+		assertEquals("v1.3", DataUtils.loadDBSettings("config/dosbox/v1.3.xml").getName());
+		assertEquals(listed(list), onDisk());
+
+		// an edit that keeps the name writes in place, without asking
+		edt(() -> list.setSelectedIndex(0));
+		click(dlg.getBttEdit());
+		applyForm(settings, false, "Copy of v1.2");
+		waitUntil("Copy of v1.2 rewritten", () -> !fullscreen("Copy of v1.2"));
+		waitUntil("form closed", () -> !settings.isShowing());
+		assertEquals(Arrays.asList("Copy of v1.2", "v1.2", "v1.3"), listed(list));
+		assertTrue(fullscreen("v1.2"));
+
+		// a refused delete keeps every file
+		edt(() -> list.setSelectedIndices(new int[] { 1, 2 }));
+		click(dlg.getBttDelete());
+		answerNo();
+		edt(() -> null);
+		assertEquals(Arrays.asList("Copy of v1.2", "v1.2", "v1.3"), listed(list));
+		assertTrue(exists("config/dosbox/v1.2.xml"));
+		assertTrue(exists("config/dosbox/v1.3.xml"));
 
 		// delete after confirmation
-		edt(() -> list.setSelectedIndices(new int[] { 0, 2 }));
+		edt(() -> list.setSelectedIndices(new int[] { 1, 2 }));
 		click(dlg.getBttDelete());
 		answerYes();
-		waitUntil("v1.2 deleted", () -> listed(list).equals(Arrays.asList("Copy of v1.2")));
+		waitUntil("v1.2 and v1.3 deleted", () -> listed(list).equals(Arrays.asList("Copy of v1.2")));
 		assertFalse(exists("config/dosbox/v1.2.xml"));
+		assertFalse(exists("config/dosbox/v1.3.xml"));
+		assertEquals(listed(list), onDisk());
 		click(dlg.getBttApply());
 		waitUntil("closed", () -> !dlg.isShowing());
 
@@ -138,6 +201,7 @@
 		// The reopened dialog is the same instance, so list shows its entries.
 		window(DlgDosboxConfigurations.class);
 		waitUntil("both listed", () -> listed(list).equals(Arrays.asList("Another", "Copy of v1.2")));
+		assertEquals(listed(list), onDisk());
 		edt(() -> list.setSelectedIndex(1));
 		click(dlg.getBttApply());
 		// String.valueOf, since the combo box's items need not be strings.
